When a screen check in the menu tests fails, JUnit reports a bare AssertionError. It has no message, or only a short label, so nobody can tell what the screen actually drew. Opening a main menu entry is also written out by hand each time as DOWN presses, FIRE and a settle, and nothing confirms the cursor reached the intended entry before FIRE. The tests should name the expected text and the drawn text on failure, and should confirm the cursor position before selecting an entry. One test should also cover all the menu screens, each opened and closed in turn. The purchase tests are left alone.

The options, help and about tests check the screen by rendering a frame through `shown`, which collects every drawn string one per line. They then call `assertTrue(shown(phone).indexOf(...) >= 0)`. This works while the screen is right. When it is wrong, JUnit 4's `assertTrue(boolean)` throws an AssertionError with no message, and the one labelled call only says "the battle's settings". In both cases the frame text that would explain the failure is thrown away. In the options test that text holds two rows and the "<" ">" cursor marks, which is exactly what would show whether sound was set wrongly, instant help was set wrongly, or the cursor was on the wrong row.

Take the check after the options are reopened from the main menu. It expects "< 声音 : 关 >\n即时帮助 : 关". Suppose the menu drew "< 声音 : 开 >\n即时帮助 : 关" because the battle's sound setting was not kept. Today the failure reads only "the battle's settings". With the new helper, the message reads "the battle's settings: expected to find", then the expected two lines, then "but the screen drew:" and both drawn lines. The difference between 开 and 关 is visible straight away.

I want a helper in the file that renders once, searches the text, and puts both the expected and the drawn text in the failure message. It has two forms. One takes only the expected text and the phone. The other also takes a label, so the existing "the battle's settings" label survives as the start of the message. The condition stays `indexOf(expected) >= 0` on the same rendered text. Each converted check is exactly as strict as before, and only its message changes.

The about check is different. It uses `startsWith`, not `indexOf`, and compares the screen against the first four characters of `ImageLoader.readText("info_about.bmt")`. Routing it through an indexOf helper would loosen it, because the text could then appear anywhere on the screen. So I keep `startsWith` and only add a message built from the expected prefix and the drawn text. I also render once into a local, so the message shows the same frame the condition tested.

The second awkwardness is opening a main menu entry. The help, about, options and rankings tests each press DOWN a fixed number of times, press FIRE and settle on a state. The link between the entry number and the presses is held only by comments such as "Entry 4 opens about (state 13)". If the cursor did not land where the test assumed, the test would settle on some other state or time out in `settle`, and the message would not say the cursor was the cause.

A `choose(phone, entry, state)` helper fixes this. It presses DOWN until `phone.game.menuIndex` equals the entry, giving up after `phone.game.menuItemCount` presses. It then asserts the cursor is on that entry, with a message naming it, before it presses FIRE and settles on the expected state. I bound the loop by the item count rather than a fixed number. On the main menu the count is 6, as the first test asserts, so any reachable entry is reached within that many steps whether DOWN wraps or stops at the bottom.

I also considered keeping the fixed press counts and asserting `menuIndex` afterwards. That would make every call depend on the cursor starting at the top. The existing tests show it does start there after a return to the main menu: help is entered with three DOWNs and left with BACK, and then four DOWNs open about, so the cursor must have been back on 0. Pressing until the index matches gives the same presses from that start, so no test behaves differently today. It also does not tie the new screen-by-screen test to that reset.

Take the rankings example: after the restart and `toMainMenu` the cursor is on 0. Today one DOWN, a FIRE and `settle(4)` open state 4. Under `choose(phone, 1, 4)` the loop sees index 0, presses DOWN once and sees 1. The assertion passes, FIRE is pressed and state 4 is settled on. The presses are the same as before. The help and about cases go the same way, with three and four DOWNs. In the options test the main menu is reached after quitting a battle, and it likewise gets two DOWNs as before.

I leave the exit test alone because it reaches entry 5 with a single UP from the top. That is a different path, and it is itself worth keeping as a check that UP wraps. The first test also stays as it is, because it deliberately checks DOWN and UP movement and the menu's item count rather than opening a screen. The purchase tests keep their own checks unchanged.

The new case walks entries 1 to 4 in one session. It pairs them with states 4, 11, 12 and 13, which the existing tests already use for rankings, options, help and about, and after each screen it presses BACK and settles on 2. Each of those BACK-to-2 returns is already exercised somewhere in the file. What is new is that they follow each other on one phone, so a screen that leaves the menu in a bad state for the next one is caught. I skip entry 0 and entry 5. Entry 0 starts the game, and entry 5 asks to exit. Neither has a BACK path pinned down here that I could assert without guessing.

The edge case for `choose` is an entry the cursor never reaches. Then the loop ends after `menuItemCount` presses, and the `assertEquals` fails with "the cursor on main menu entry N" and the actual index. That failure comes before FIRE, instead of a stray selection being made. If the cursor is already on the entry, the loop presses nothing.

A neighbouring test file calls `mainMenu` and `press` from here, so both keep their signatures and behaviour. The new helpers are static and package-visible in the same way, so other menu tests could use them later. Nothing is imported, since `assertTrue` and `assertEquals` already are.

The comments that describe which entry opens which state move next to the `choose` calls. They keep saying the same thing, because the entry numbers and states are the same. The about comment about comparing only four characters stays true, as the prefix is still `substring(0, 4)`.

@@ -39,6 +39,30 @@
 		}
 	}
 
+	/** Fails unless the screen now draws expected, and then says what it drew instead. */
+	static void assertShows(String expected, Phone phone) {
+		assertShows("the screen", expected, phone);
+	}
+
+	/** As above, with a message naming what the screen was meant to show. */
+	static void assertShows(String message, String expected, Phone phone) {
+		String text = shown(phone);
+		assertTrue(message + ": expected to find\n" + expected + "\nbut the screen drew:\n" + text, text.indexOf(expected) >= 0);
+	}
+
+	/**
+	 * Moves the main menu's cursor down to entry, checks that it got there, selects it and waits
+	 * for state. The number of presses is bounded by the menu's entry count.
+	 */
+	static void choose(Phone phone, int entry, int state) {
+		for (int i = 0; i < phone.game.menuItemCount && phone.game.menuIndex != entry; i++) {
+			phone.press(Phone.DOWN);
+		}
+		assertEquals("the cursor on main menu entry " + entry, entry, phone.game.menuIndex);
+		phone.press(Phone.FIRE);
+		phone.settle(state);
+	}
+
 	@Test
 	public void mainMenuHasSixEntriesTheCursorMovesAndSelects() {
 		Phone phone = mainMenu();
@@ -51,6 +75,18 @@
 		phone.press(Phone.FIRE);
 		// Entry 3 opens help (state 12).
 		phone.settle(12);
+	}
+
+	@Test
+	public void entriesFromRankingsToAboutOpenTheirScreensOneAfterAnotherAndBackReturnsEachTime() {
+		Phone phone = mainMenu();
+		// Entries 1 to 4 lead to rankings (4), options (11), help (12) and about (13).
+		int[] states = {4, 11, 12, 13};
+		for (int entry = 1; entry <= 4; entry++) {
+			choose(phone, entry, states[entry - 1]);
+			phone.press(Phone.BACK);
+			phone.settle(2);
+		}
 	}
 
 	@Test
@@ -117,23 +153,21 @@
 		phone.press(Phone.DOWN);
 		phone.press(Phone.LEFT);
 		// The row under the cursor is drawn between "<" and ">".
-		assertTrue(shown(phone).indexOf("声音 : 关\n< 即时帮助 : 关 >") >= 0);
+		assertShows("声音 : 关\n< 即时帮助 : 关 >", phone);
 		phone.press(Phone.BACK);
 		phone.press(Phone.UP); // quit, yes
 		phone.press(Phone.FIRE);
 		phone.press(Phone.FIRE);
 		phone.settle(2);
 		// Main menu entry 2 opens options (state 11).
-		press(phone, Phone.DOWN, 2);
-		phone.press(Phone.FIRE);
-		phone.settle(11);
+		choose(phone, 2, 11);
 		// The main menu's options show what was set in battle, with the cursor back on sound.
-		assertTrue("the battle's settings", shown(phone).indexOf("< 声音 : 关 >\n即时帮助 : 关") >= 0);
+		assertShows("the battle's settings", "< 声音 : 关 >\n即时帮助 : 关", phone);
 		// LEFT turns sound on; UP from the first row wraps to instant help; RIGHT turns it on.
 		phone.press(Phone.LEFT);
 		phone.press(Phone.UP);
 		phone.press(Phone.RIGHT);
-		assertTrue(shown(phone).indexOf("声音 : 开\n< 即时帮助 : 开 >") >= 0);
+		assertShows("声音 : 开\n< 即时帮助 : 开 >", phone);
 		assertTrue(phone.game.musicEnabled);
 		assertFalse(phone.game.saveData.instantHelpOff);
 		phone.press(Phone.BACK);
@@ -143,9 +177,8 @@
 	@Test
 	public void helpTurnsThreePagesAndScrollsThenAboutShowsItsPage() {
 		Phone phone = mainMenu();
-		press(phone, Phone.DOWN, 3);
-		phone.press(Phone.FIRE);
-		phone.settle(12);
+		// Entry 3 opens help (state 12).
+		choose(phone, 3, 12);
 		assertEquals(3, phone.game.pageCount);
 		// A first page longer than the screen is needed for the scroll steps below.
 		assertTrue("info_help.bmt's first page is longer than the screen", phone.game.pageLines[0].length > phone.game.linesPerPage);
@@ -163,11 +196,11 @@
 		phone.press(Phone.BACK);
 		phone.settle(2);
 		// Entry 4 opens about (state 13).
-		press(phone, Phone.DOWN, 4);
-		phone.press(Phone.FIRE);
-		phone.settle(13);
+		choose(phone, 4, 13);
 		// Only the text's first four characters are compared, as the screen draws it line by line.
-		assertTrue(shown(phone).startsWith(ImageLoader.readText("info_about.bmt").substring(0, 4)));
+		String about = ImageLoader.readText("info_about.bmt").substring(0, 4);
+		String text = shown(phone);
+		assertTrue("about starts with\n" + about + "\nbut the screen drew:\n" + text, text.startsWith(about));
 		phone.press(Phone.BACK);
 		phone.settle(2);
 	}
@@ -184,9 +217,7 @@
 		Phone phone = Phone.restarted().toMainMenu();
 		// Entry 1 leads to state 4; FIRE there shows high scores (state 14), and the next entry
 		// high moves (state 15).
-		phone.press(Phone.DOWN);
-		phone.press(Phone.FIRE);
-		phone.settle(4);
+		choose(phone, 1, 4);
 		phone.press(Phone.FIRE);
 		phone.settle(14);
 		assertEquals(4321, phone.game.saveData.highScores[0]);
